The open-type dialogs can only hide types one qualified name at a time. A dialog that wants to keep a whole package out of the list, such as framework internals or a project's generated code, has to work out every type in that package first. Passing a wildcard like "mx.core.*" as an excluded type silently does nothing. The provider should be able to exclude whole packages, optionally including their subpackages, for both classes and interfaces. Existing name exclusions, final-class hiding and recommended-only filtering must behave exactly as they do now.

Today the provider has one way to drop specific types: `fExcludedTypes`, a set of qualified names filled by the two `setExcludedTypes` overloads. In the filter loop of `getDefinitions` each surviving definition is tested with `fExcludedTypes.contains(def.getQualifiedName())` and removed on an exact match. Nothing else looks at where a type lives. A caller that wants to hide a package has to enumerate its members, and to do that it has to go back to the same name indices that `findTypes` already queries.

The exact-match test also quietly swallows wildcard input. If a caller passes "mx.core.*" to `setExcludedTypes(String[])`, the string goes into the set, and no definition ever has that as its qualified name. Every type in mx.core stays listed and nothing signals the mistake. That is the gap I want to close: package-level exclusion as a separate, explicit setting.

I am not going to reinterpret strings passed to the existing `setExcludedTypes(String[])` as package patterns. That method's contract is "qualified names", and changing what a given string means there would alter results for current callers. A separate setter keeps the two notions apart and leaves every existing call doing exactly what it does now. The new setter takes package names and stores them in a second set, `fExcludedPackages`. It accumulates across calls in the same way `fExcludedTypes` does, because a dialog may build its exclusions in several steps. A boolean, `fExcludeSubpackages`, false by default, decides whether a nested package such as mx.core.windowClasses is covered by an exclusion of mx.core.

Package names from callers are normalised once, when they are stored, not on every match. Surrounding whitespace is trimmed. A trailing ".*" is stripped and then any trailing dots, so "mx.core", "mx.core." and "mx.core.*" all store "mx.core". Null or empty entries are skipped. I deliberately do not give an empty entry a meaning such as "the top-level package". Top-level types are already easy to exclude by name, and letting a blank string silently hide every top-level type would be a surprising side effect of a typo.

To find a definition's package I derive it from the qualified name the code already reads, rather than calling another accessor on the definition. The package is everything up to the last dot. If there is no dot, or the dot is at position zero, there is no package and the type cannot be excluded by package. For the subpackage case I walk outward by repeatedly cutting at the last dot and testing each enclosing name against the set. That keeps matching on whole segments, so excluding "mx.co" never hides "mx.core.UIComponent". A plain `startsWith` on the qualified name would get that wrong.

Both checks move into one private `isExcluded(ITypeDefinition)` helper. The name check stays first and keeps the exact semantics of the old line: `fExcludedTypes.contains(qualifiedName)`, which HashSet also answers safely for a null name. Only after that does the package logic run. It returns early when no packages are excluded or the name is null, so the common case costs no string work. The loop then reads `if (isExcluded(def))` and removes the definition as before. The comment above that line changes to say that name and package exclusions both apply to interfaces as well as classes. That matters because this check sits outside the `fClasses && def instanceof IClassDefinition` block.

The guard around the filter pass also has to change. Today the pass runs when `fExcludedTypes.size() > 0 || !fShowFinal || fShowRecommended`. A dialog that shows final classes, has recommended-only off, and excludes only packages would skip the loop completely, and its package exclusions would be ignored. I add `fExcludedPackages.size() > 0` to that disjunction and reword the comment to say the pass is skipped only when no type names or packages are excluded.

The order of filtering inside the loop stays as it is. Final classes are still removed before the recommendation check, so a final class still never reaches `RecommendedTagProcessor` while finals are hidden. Both of those branches `continue` before the exclusion test, so a class removed there is not tested again. A class that survives them, and every interface, goes through the combined name-and-package test. All of this runs under the same `CMFactory.getLockObject()` block as now, and the new helpers touch only the provider's own fields.

Subclasses are unaffected. `SubClassDataProvider` overrides `findTypes` and calls `super.findTypes`, and `VisibleComponentDataProvider` overrides `findTypes` with an `ArrayList` return. The filtering happens in `getDefinitions` after `findTypes` returns, so both pick up package exclusion with no change, provided their lists still support removal through a list iterator, which the existing comment on `findTypes` already requires. The `SmartOpenTypeDialog` constructions with `(true, true)`, `(true, false)` and `(false, true)` compile and behave as before, since a new provider starts with an empty package set and subpackage matching off.

Here is an example with a provider built as `(true, true)`, with `setShowFinalClasses(true)` and recommended-only off. Suppose it calls `setExcludedTypes(new String[] {"mx.core.*"})`. Today the pass runs because the type set is non-empty, but "mx.core.UIComponent" does not equal "mx.core.*", so it is kept. After the change that call behaves identically. If the caller instead uses `setExcludedPackages(new String[] {"mx.core.*"})`, the set holds "mx.core". The pass now runs even though the type set is empty, and "mx.core.UIComponent" has package "mx.core", so it is removed. "mx.core.windowClasses.TitleBar" has package "mx.core.windowClasses", which is not in the set, so it stays. With subpackage exclusion turned on, the walk cuts that package to "mx.core", finds a match, and removes it. "mx.controls.Button" stays in every case, as does a top-level "Object", whose derived package is null.

There is a second example worth pinning down. With packages {"mx"} and subpackages off, "mx.Foo" is removed but "mx.core.UIComponent" is kept. With subpackages on, the walk from "mx.core" reaches "mx" and removes it too. With packages {"mx.co"}, nothing under mx.core is ever removed, whatever the subpackage setting.

A test should cover several cases. The pass must run when only packages are excluded. The normalisation should make the three spellings of a package interchangeable and drop blank entries. Subpackage matching should respect segment boundaries and the default-off setting. Interfaces must be excluded by package just like classes. Finally, a provider with no package settings must return exactly what it returns today, in the same order.

I also update the header comment so its summary of what `getDefinitions` removes mentions excluded packages alongside named excluded types. Otherwise that description would become incomplete.

@@ -3,7 +3,8 @@
  * constructor chooses which kinds to include, and the setters adjust filtering before
  * getDefinitions is called. getDefinitions resolves the project under the code-model lock, gathers
  * types from the project's name indices through findTypes, then removes final classes, classes
- * that are not recommended, and named excluded types according to those settings.
+ * that are not recommended, named excluded types and types in excluded packages according to
+ * those settings.
  */
 package com.adobe.flexide.as.core.ui.dialogs;
 
@@ -49,6 +50,16 @@
 	 * never clear it, so repeated calls accumulate.
 	 */
 	private Set<String> fExcludedTypes;
+	/**
+	 * Package names whose types are dropped from the result; setExcludedPackages adds to this set
+	 * and never clears it, so repeated calls accumulate like the excluded type names.
+	 */
+	private Set<String> fExcludedPackages;
+	/**
+	 * When true, a type in a subpackage of an excluded package is dropped as well; false by
+	 * default, so only the named package itself is excluded.
+	 */
+	private boolean fExcludeSubpackages;
 	private boolean fShowRecommended;
 	
 	public ClassAndInterfaceProvider(boolean classes, boolean interfaces)
@@ -57,6 +68,8 @@
 		fInterfaces = interfaces;
 		fIncludeExcluded = false;
 		fExcludedTypes = new HashSet<String>(5);
+		fExcludedPackages = new HashSet<String>(5);
+		fExcludeSubpackages = false;
 		fShowFinal = false;
 		fShowRecommended = false;
 	}
@@ -94,6 +107,30 @@
 		{
 			fExcludedTypes.add(types[i]);
 		}
+	}
+	
+	/**
+	 * Excludes every type whose package is one of the given names. A trailing ".*" or "." is
+	 * ignored, so "mx.core", "mx.core." and "mx.core.*" all name the same package. Null and
+	 * empty entries are skipped; top-level types can only be excluded by name.
+	 */
+	public void setExcludedPackages(String[] packages)
+	{
+		for (int i = 0; i < packages.length; i++)
+		{
+			String name = normalizePackageName(packages[i]);
+			if (name != null)
+				fExcludedPackages.add(name);
+		}
+	}
+	
+	/**
+	 * Controls whether an excluded package also excludes its subpackages, so that excluding
+	 * "mx.core" hides "mx.core.windowClasses" too.
+	 */
+	public void setExcludeSubpackages(boolean excludeSubpackages)
+	{
+		fExcludeSubpackages = excludeSubpackages;
 	}
 	
 	public IDefinition[] getDefinitions(IProjectSpecification inputElement) 
@@ -125,9 +162,10 @@
 
 			list = findTypes(project);
 			
-			// The filter pass is skipped only when nothing is excluded, final classes are shown
-			// and recommended-only is off; in that case the list is returned as found.
-			if (fExcludedTypes.size() > 0 || !fShowFinal || fShowRecommended)
+			// The filter pass is skipped only when no type names or packages are excluded, final
+			// classes are shown and recommended-only is off; in that case the list is returned as
+			// found.
+			if (fExcludedTypes.size() > 0 || fExcludedPackages.size() > 0 || !fShowFinal || fShowRecommended)
 			{
 				ListIterator<ITypeDefinition> iter = list.listIterator();
 				while (iter.hasNext()) 
@@ -157,8 +195,8 @@
 							
 					}
 					
-					// Applies to interfaces as well as classes.
-					if (fExcludedTypes.contains(def.getQualifiedName()))
+					// Name and package exclusions apply to interfaces as well as classes.
+					if (isExcluded(def))
 					{
 						iter.remove();
 					}
@@ -196,4 +234,70 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns true when the type is excluded by its qualified name or by its package. Package
+	 * matching works on whole dot-separated segments, so "mx.co" never matches "mx.core".
+	 */
+	private boolean isExcluded(ITypeDefinition def)
+	{
+		String qualifiedName = def.getQualifiedName();
+		if (fExcludedTypes.contains(qualifiedName))
+			return true;
+		
+		if (fExcludedPackages.isEmpty() || qualifiedName == null)
+			return false;
+		
+		String packageName = getPackageName(qualifiedName);
+		if (packageName == null)
+			return false;
+		
+		if (fExcludedPackages.contains(packageName))
+			return true;
+		
+		if (fExcludeSubpackages)
+		{
+			// Walk out through the enclosing packages, so "mx.core.windowClasses" is matched by
+			// an exclusion of "mx.core" or "mx".
+			int dot = packageName.lastIndexOf('.');
+			while (dot > 0)
+			{
+				packageName = packageName.substring(0, dot);
+				if (fExcludedPackages.contains(packageName))
+					return true;
+				dot = packageName.lastIndexOf('.');
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the package part of a qualified name, or null for a top-level type.
+	 */
+	private static String getPackageName(String qualifiedName)
+	{
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+		return qualifiedName.substring(0, dot);
+	}
+	
+	/**
+	 * Trims the name and strips a trailing ".*" and any trailing dots; returns null when nothing
+	 * is left.
+	 */
+	private static String normalizePackageName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		String result = name.trim();
+		if (result.endsWith(".*")) //$NON-NLS-1$
+			result = result.substring(0, result.length() - 2);
+		while (result.endsWith(".")) //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		
+		return result.length() > 0 ? result : null;
+	}
 }
